When a photo is added from a URL, the screen keeps showing the number of uploads that remained before the upload. The count is fetched only when the screen asks for it. After each successful upload the figure is one too high. After a rejected upload it may also be wrong, because the rejection may mean the server's count differs.

The remaining-upload count should be re-synced with the server after every upload attempt. The user should still see only one message per failed upload, and no extra loading indicator should appear.

Today `uploadPhotoByUrl` sends the upload request. On success it parses the response's "data" into an `Image` and passes it to `view.onPhotoAdded(image)`, and that is all. On failure it only shows `errMsg` as a toast. `loadUploadRemainInfo` is a separate request to "photo.upload.remain.info" that feeds `view.showUploadRemainInfo`. Nothing ties the two together, so the remaining count the view displays is whatever was fetched last, and nothing fetches it again once an upload goes through. The count is a quota that the upload itself consumes, so the display is stale as soon as the first upload succeeds.

Take an example. The screen loads with the server reporting, say, three uploads left. The user adds a photo and the success handler runs. Under the present lines the view still shows three, because only `onPhotoAdded` is called. Under the new lines the success handler also asks the server again, and the view receives whatever the server now reports, presumably two.

On a failed upload, the present code shows the toast and stops. A rejection can well be the server saying the quota is used up while the screen still claims slots remain. Re-asking the server in that case lets the view correct itself instead of inviting the same doomed upload again. So I refresh after both outcomes.

The awkward part is that the failure path of `loadUploadRemainInfo` also toasts `errMsg`. If a refresh after a failed upload also failed, the user would get two toasts back to back for one action. A refresh after a successful upload that fails would show an error the user never asked about. So the refresh that follows an upload has to be quiet. I keep the public `loadUploadRemainInfo()` with its exact current behaviour by having it delegate to a private overload taking a `quiet` flag, which wraps the toast in `if (!quiet)`. The flag is declared `final` because the anonymous handler reads it.

I considered the alternative of having the view reload the count itself inside `onPhotoAdded`. That only covers success, pushes the same fix into every view that uses this presenter, and the view cannot tell a quiet refresh from an explicit one. The activity creates this presenter with `new UploadPhotoPresenterImpl(this)`, and that keeps compiling and behaving as before. I also thought about decrementing the count locally, but the presenter keeps no copy of `UploadImageData`, and the server is the authority on the quota anyway. Another round trip to the server is the honest fix. The refresh request uses `useLoading(false)` as before, so no second loading dialog appears on top of the upload's own.

The calls from inside the upload handler are qualified as `UploadPhotoPresenterImpl.this.loadUploadRemainInfo(true)`. That way they cannot resolve to anything on `JsonResponseHandler`, and it stays clear they go to the presenter. On success the refresh comes after `onPhotoAdded`, so the view has the new image in hand before the count update arrives. On failure it comes after the toast, so the server's message is still shown first. The order of existing effects does not change. The refresh goes to the same path and group as before, so nothing about the requests themselves changes.

The file's header comment currently says either failure only shows the server message as a toast. That stops being true, so I rewrite it. The new comment says every upload is followed by a quiet refresh, and that only a quiet refresh suppresses the toast. I also document the private overload so the meaning of `quiet` is clear.

A test should pin down several things. A successful upload triggers exactly one remain-info request and then one `showUploadRemainInfo` call. A failed upload shows the upload's `errMsg` once and still triggers the refresh. A failing refresh after an upload shows no toast. The public `loadUploadRemainInfo()` still toasts on failure as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adds a profile photo from a URL and fetches how many uploads remain, passing each result to the
  * object in view. The constructor registers itself through setPresenter. uploadPhotoByUrl sets no
- * group, while loadUploadRemainInfo uses CUSTOM_HOST_M. Either failure only shows the server
- * message as a toast.
+ * group, while loadUploadRemainInfo uses CUSTOM_HOST_M. Every upload, successful or not, is
+ * followed by a quiet refresh of the remaining-upload count so the view never keeps a stale
+ * figure. A failed upload or a failed explicit load shows the server message as a toast; a failed
+ * quiet refresh shows nothing.
  */
 package com.selvolio.needu.module.user.presenter;
 
@@ -45,17 +47,31 @@
 				// view.onPhotoAdded().
 				Image image = JSON.parseObject(response.getString("data"), Image.class);
 				view.onPhotoAdded(image);
+				// The upload used up one of the remaining slots, so the count the view shows is now
+				// out of date; fetch it again without a loading dialog or toast.
+				UploadPhotoPresenterImpl.this.loadUploadRemainInfo(true);
 			}
 
 			@Override
 			public void onFail(JSONObject response, int errCode, String errMsg) throws Exception {
 				CommonUtils.showToast(errMsg);
+				// A rejected upload may mean the server's count differs from the one shown, so
+				// re-sync it quietly; the toast above stays the only message the user sees.
+				UploadPhotoPresenterImpl.this.loadUploadRemainInfo(true);
 			}
 		}.useDependContext(true, view.getMContext()).useLoading(true));
 	}
 
 	@Override
 	public void loadUploadRemainInfo() {
+		loadUploadRemainInfo(false);
+	}
+
+	/**
+	 * Fetches the remaining-upload info. When quiet is true, as for the refresh that follows an
+	 * upload, a failure shows no toast, so an upload error is not followed by a second message.
+	 */
+	private void loadUploadRemainInfo(final boolean quiet) {
 		RequestParams params = new RequestParams()
 				.setPath("photo.upload.remain.info")
 				.setGroup(AppConstants.ApiConfig.CUSTOM_HOST_M);
@@ -70,7 +86,9 @@
 
 			@Override
 			public void onFail(JSONObject response, int errCode, String errMsg) throws Exception {
-				CommonUtils.showToast(errMsg);
+				if (!quiet) {
+					CommonUtils.showToast(errMsg);
+				}
 			}
 		}.useDependContext(true, view.getMContext()).useLoading(false));
 	}
